When a single knife entry in data.yml is broken, the plugin can fall over. Examples are a misspelled material, a recipe naming an unknown item, or something that is not a knife section. At startup the exception escapes onEnable and the whole plugin fails to enable. On /tk reload the command errors out halfway and leaves only some knives loaded. The admin is never told which entry is at fault.

Loading should skip only the bad entries and keep every valid knife. Each skipped entry should be reported with its ID and the reason, in the console at startup and to the sender on reload.

Knives are built in two places in Main: at the end of onEnable and again inside the reload branch of onCommand. Both loops are copies of each other. They read name, material, the bleed values, chance_remain, damage, potion_effect, recipe_enabled and recipe from each section under knives, construct a Knife, call register and put the knife into the knives map. Nothing between reading the section and calling register checks anything. The existing comment says it plainly: an invalid material or recipe name throws from register and the knife is not added.

That throw is the weakness. In onEnable there is no try around the loop, so the exception leaves onEnable. The server then almost certainly treats the plugin as having failed to enable, which drops every knife, the listeners and the command, all because of one typo in one entry. In reload the same throw leaves onCommand. By then knives and CraftingManager.shapedi have already been cleared and only the entries before the bad one have been rebuilt. The admin gets a generic internal error, "Reloaded Throwing Knives." is never sent, and the live map is silently incomplete until the file is fixed and reloaded again.

There are quieter failures too. getConfigurationSection(id) returns null when a key under knives holds a plain value instead of a section, and the next line dereferences it. potion_effect is read with an unchecked cast to List<PotionEffect>. If Bukkit could not deserialize an element it stays a map, so the cast succeeds but the list holds something that is not a PotionEffect. That probably only blows up later, when a knife is thrown. A recipe with the wrong number of cells also gets all the way to register. The comment describes nine cells in row order, so register probably expects exactly nine.

Because both loops need the same fix, I first merge them into one method, loadKnives. It walks the knives section of datacfg, builds and registers each entry, stores the good ones and returns a list of problem descriptions. Each description starts with the knife's ID. onEnable logs every problem as a warning with "Skipped knife " in front. Reload sends each one to the sender with the prefix, right after the existing "Reloaded Throwing Knives." line, so the success text and its order stay as they are today. Both callers already make sure the knives section exists before loading: onEnable creates it, and reload has its own isConfigurationSection check. So loadKnives can rely on getConfigurationSection("knives") being non-null.

Reading a single entry goes into a second method, readKnife. It returns a Knife, or returns null after adding a reason to the problem list. It checks what can be checked without knowing Knife's internals. A missing name or material is rejected. So is a material that Material.getMaterial does not know; that lookup is exact by name, which is close to how register most likely resolves it. For potion_effect, I keep today's behaviour of passing null when the key is absent. If the key is present, it must be a list whose every element is a PotionEffect, and the knife gets a fresh, properly typed list. This removes the unchecked cast. When recipe_enabled is true, the recipe must have exactly nine cells and every cell must be a known Material. AIR passes that check, so the AIR cells in the template still become spaces as before.

Validation alone cannot cover everything register might object to, so I keep a safety net. Both the Knife constructor and register run inside try blocks that catch RuntimeException and record the exception message against the ID. That keeps one entry's failure local whatever its cause. I catch RuntimeException and not Exception because neither call declares checked exceptions, and I would rather not hide an Error.

I considered an alternative for a knife whose recipe is malformed: keep the knife and just load it with recipe_enabled forced off, so it can still be given. That depends on how register treats a disabled recipe, and it changes the entry's meaning behind the admin's back. I reject the whole entry instead and say why. The admin fixes the recipe and reloads. I also considered validating everything up front and refusing the whole reload on any error, keeping the old map. That would be gentler on a live server, but it would still leave startup with nothing loaded, which is the worst case. Skipping per entry behaves the same in both places.

A few behaviour changes are deliberate and follow from the task. An entry without a name is now skipped; before, it reached the Knife constructor with a null name, and what happened there depended on Knife. A non-section key under knives used to throw a NullPointerException and is now reported as "not a knife section." Entries that load fine today go through the same getters with the same defaults. A missing bleed still reads false, and a missing chance_remain still reads 0.0, so that knife is consumed on every throw. The comment carrying that note moves with the code.

Take one example. data.yml holds template_knife followed by an entry rusty whose material is IRON_SWOR. Today the loop builds template_knife, registers it and stores it. Then rusty's register throws and onEnable aborts with only the template's recipe added. With the new code, template_knife loads exactly as before. The console shows "Skipped knife rusty: unknown material IRON_SWOR.", rusty is absent from knives, and any entries after it still load.

A second example: an entry dagger with recipe_enabled true and eight recipe cells. Today it reaches register, and what happens depends on how register indexes the list. It probably throws, with the same consequences as above. With the new code, reload sends "Reloaded Throwing Knives." and then the prefix followed by "Skipped knife dagger: recipe has 8 cells, expected 9.". If recipe_enabled is false, the cell count is not checked at all, because the recipe is not meant to be registered.

The reload comment about re-adding recipes still holds, since loadKnives still calls register per knife. Whether register copes with a recipe key that Bukkit already knows from the previous load still needs checking. If it did not, today's reload would already fail. With the net in place, a problem there would at least surface as named skipped knives and not as a half-finished command. The old comment in onEnable saying an invalid material throws and the knife is not added becomes false. Its accurate half, that register runs before the knife is stored, moves into loadKnives. The comment saying the loop always builds template_knife is reworded, because template_knife is only loaded if it passes the checks, which the freshly written template always does. The comment in the import branch about recipe cells needing to be Material names now also says that the next load reports and skips such a knife. The class header gets one sentence about skipping unreadable entries.

Callers of the API are unaffected as long as their knives are valid. getKnife("template_knife") still finds the template, and an unknown ID such as "spoon" still finds nothing. A test should add a deliberately broken entry next to valid ones and assert three things: the valid knives, including template_knife and hand_knife, are still returned by getKnife; the broken ID is not; and enabling does not throw. One broken case each for material, recipe length and a non-section key would pin down every rejection path.

The give, import and prefix handling are untouched, apart from that one comment in the import branch. The knives map, its field and getAPI keep their names and types, so API and Util, which hold a Main reference, keep working unchanged.

@@ -2,7 +2,8 @@
  * Loads knife definitions from data.yml into the knives map and handles the throwingKnives
  * command. onEnable creates the shared API, Util and listeners and writes the chat prefix default
  * to config.yml. It then writes a template_knife entry into data.yml and builds, registers and
- * stores a Knife for every entry under knives. The reload subcommand rebuilds that map and the
+ * stores a Knife for every entry under knives; entries that cannot be read are skipped and
+ * reported by ID instead of stopping the load. The reload subcommand rebuilds that map and the
  * crafting list from disk. give hands out a knife by its ID, and import converts entries from a
  * ThrowingKnifes config.yml into data.yml.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
@@ -111,35 +113,123 @@
             e.printStackTrace();
         }
 
-        // Because the template was just written, the loop always builds at least template_knife.
-        for(String id : datacfg.getConfigurationSection("knives").getKeys(false)) {
-
-            ConfigurationSection ss = datacfg.getConfigurationSection("knives").getConfigurationSection(id);
-
-            String name = ss.getString("name");
-            String material = ss.getString("material");
-
-            // Missing keys read as Bukkit's defaults of false, 0 and 0.0, so a knife without
-            // chance_remain is consumed on every throw.
-            Boolean bleed = ss.getBoolean("bleed");
-            Integer bleed_time = ss.getInt("bleed_time");
-            Integer bleed_damage = ss.getInt("bleed_damage");
-            Double chance = ss.getDouble("chance_remain");
-            Integer damage = ss.getInt("damage");
-            // The cast relies on potion_effect holding a list of serialized PotionEffect objects,
-            // as written above and by import.
-            List<PotionEffect> effect = (List<PotionEffect>) ss.get("potion_effect");
-
-            Boolean recipe_enabled = ss.getBoolean("recipe_enabled");
-            List<String> recipe = ss.getStringList("recipe");
-
-            Knife knife = new Knife(plugin, id, name, material, damage, bleed_time, bleed_damage, bleed, chance, effect, recipe, recipe_enabled);
-            // register runs before the knife is stored, so an invalid material or recipe name
-            // throws here and the knife is not added.
-            knife.register();
+        // The template was just written with valid values, so template_knife is always loaded;
+        // any other entry that cannot be read is skipped and logged.
+        for(String problem : loadKnives()) {
+            getLogger().warning("Skipped knife " + problem);
+        }
+
+    }
+
+    /**
+     * Builds, registers and stores a Knife for every entry under knives in datacfg. An entry that
+     * cannot be read or registered is skipped and described in the returned list, each text
+     * starting with the knife's ID, so one bad entry no longer stops the others from loading.
+     * The knives section must exist before this is called.
+     */
+    List<String> loadKnives() {
+        List<String> problems = new ArrayList<>();
+        ConfigurationSection knivesSection = datacfg.getConfigurationSection("knives");
+
+        for(String id : knivesSection.getKeys(false)) {
+
+            ConfigurationSection ss = knivesSection.getConfigurationSection(id);
+            if(ss == null) {
+                problems.add(id + ": not a knife section.");
+                continue;
+            }
+
+            Knife knife = readKnife(id, ss, problems);
+            if(knife == null) continue;
+
+            try {
+                // register runs before the knife is stored, so a knife that fails to register
+                // is reported and not added.
+                knife.register();
+            } catch (RuntimeException e) {
+                problems.add(id + ": could not be registered (" + e.getMessage() + ").");
+                continue;
+            }
             knives.put(id,knife);
         }
-
+        return problems;
+    }
+
+    /**
+     * Reads one entry under knives. Returns null and adds a reason to problems when the entry has
+     * no name or material, names an unknown material, holds something other than potion effects
+     * under potion_effect, or has recipe_enabled set with a recipe that is not nine known
+     * materials.
+     */
+    private Knife readKnife(String id, ConfigurationSection ss, List<String> problems) {
+
+        String name = ss.getString("name");
+        String material = ss.getString("material");
+
+        if(name == null) {
+            problems.add(id + ": missing name.");
+            return null;
+        }
+        if(material == null) {
+            problems.add(id + ": missing material.");
+            return null;
+        }
+        if(Material.getMaterial(material) == null) {
+            problems.add(id + ": unknown material " + material + ".");
+            return null;
+        }
+
+        // Missing keys read as Bukkit's defaults of false, 0 and 0.0, so a knife without
+        // chance_remain is consumed on every throw.
+        Boolean bleed = ss.getBoolean("bleed");
+        Integer bleed_time = ss.getInt("bleed_time");
+        Integer bleed_damage = ss.getInt("bleed_damage");
+        Double chance = ss.getDouble("chance_remain");
+        Integer damage = ss.getInt("damage");
+
+        // A missing potion_effect stays null as before; a present one must be a list of
+        // serialized PotionEffect objects, as written by onEnable and by import.
+        List<PotionEffect> effect = null;
+        Object rawEffects = ss.get("potion_effect");
+        if(rawEffects != null) {
+            if(!(rawEffects instanceof List)) {
+                problems.add(id + ": potion_effect is not a list.");
+                return null;
+            }
+            effect = new ArrayList<>();
+            for(Object o : (List<?>) rawEffects) {
+                if(!(o instanceof PotionEffect)) {
+                    problems.add(id + ": potion_effect holds " + o + ", which is not a potion effect.");
+                    return null;
+                }
+                effect.add((PotionEffect) o);
+            }
+        }
+
+        Boolean recipe_enabled = ss.getBoolean("recipe_enabled");
+        List<String> recipe = ss.getStringList("recipe");
+
+        // Only a recipe that will be registered is checked: nine cells in row order, each a
+        // Material name (AIR included).
+        if(recipe_enabled) {
+            if(recipe.size() != 9) {
+                problems.add(id + ": recipe has " + recipe.size() + " cells, expected 9.");
+                return null;
+            }
+            for(String cell : recipe) {
+                if(Material.getMaterial(cell) == null) {
+                    problems.add(id + ": unknown recipe material " + cell + ".");
+                    return null;
+                }
+            }
+        }
+
+        try {
+            return new Knife(plugin, id, name, material, damage, bleed_time, bleed_damage, bleed, chance, effect, recipe, recipe_enabled);
+        } catch (RuntimeException e) {
+            problems.add(id + ": could not be built (" + e.getMessage() + ").");
+            return null;
+        }
     }
 
     public static API getAPI() {
@@ -205,29 +295,12 @@
                CraftingManager.shapedi.clear();
 
                // Same build as onEnable: each knife's register call adds its recipe to Bukkit and
-               // to shapedi again.
-               for(String id : datacfg.getConfigurationSection("knives").getKeys(false)) {
-
-                   ConfigurationSection ss = datacfg.getConfigurationSection("knives").getConfigurationSection(id);
-
-                   String name = ss.getString("name");
-                   String material = ss.getString("material");
-
-                   Boolean bleed = ss.getBoolean("bleed");
-                   Integer bleed_time = ss.getInt("bleed_time");
-                   Integer bleed_damage = ss.getInt("bleed_damage");
-                   Double chance = ss.getDouble("chance_remain");
-                   Integer damage = ss.getInt("damage");
-                   List<PotionEffect> effect = (List<PotionEffect>) ss.get("potion_effect");
-
-                   Boolean recipe_enabled = ss.getBoolean("recipe_enabled");
-                   List<String> recipe = ss.getStringList("recipe");
-
-                   Knife knife = new Knife(plugin, id, name, material, damage, bleed_time, bleed_damage, bleed, chance, effect, recipe, recipe_enabled);
-                   knife.register();
-                   knives.put(id,knife);
-               }
+               // to shapedi again, and entries that cannot be loaded are skipped.
+               List<String> problems = loadKnives();
                sender.sendMessage(prefix + "Reloaded Throwing Knives.");
+               for(String problem : problems) {
+                   sender.sendMessage(prefix + "Skipped knife " + problem);
+               }
            } else if(args[0].equalsIgnoreCase("import")) {
 
                if(!sender.hasPermission("tk.import")) {
@@ -271,7 +344,7 @@
                        }
                        cs.set("potion_effect",pot);
                        // Recipe cells are copied as strings, so they must already be Material
-                       // names for register to accept them later.
+                       // names; otherwise the next load reports and skips that knife.
                        cs.set("recipe_enabled",oldKnife.get("Recipeenabled"));
                        cs.set("recipe",oldKnife.getStringList("Recipe"));
                    }
